Tapping a coast always tries to open the municipalities screen, even when the tap cannot be matched to a real coast. A tap that lands after the list has been refreshed may point at a row that no longer exists. A tap that arrives after the fragment has left its activity reaches a missing activity. Two quick taps open the municipalities screen twice. Taps that cannot be tied to a present coast should be ignored, and the screen should open at most once until the coasts list is shown again.

The item click listener on mListView builds an Intent for MunicipalitiesActivity right away. It puts mAdapter.getItemId(position) under MunicipalitiesFragment.COAST_ID, starts the activity and calls overridePendingTransition on getActivity(). It never checks whether position still names a coast, whether the fragment is still attached, or whether an earlier tap has already started the same screen.

Each gap has a cause in this class. onResume calls mPresenter.init(), which shows local data and then asks for a network refresh. So the adapter's contents can probably change while the list is on screen. A click computed against the old layout can then carry a position past the end of the new data. mAdapter is an AppListAdapter. That is probably a BaseAdapter over the list handed to createAdapter, so getItemId on a stale position would likely throw or return an id for the wrong coast. A click event queued just as the fragment detaches would reach a null getActivity(), both in the Intent constructor and in overridePendingTransition. Nothing stops a second tap that lands before the new activity covers this one, so the user can end up with two municipalities screens stacked.

I want one rule: only a tap that resolves to a present coast, on an attached fragment, and not already being handled, opens the screen. Everything else is dropped silently. There is nothing useful to show the user in these cases, because the list is about to be redrawn or the screen is about to change anyway.

For resolving the coast, I add a small private method, getCoastId. It returns mAdapter.getItemId(position) only when mAdapter is set, position is at least 0 and below mAdapter.getCount(), and mAdapter.getItem(position) is not null. Otherwise it returns AdapterView.INVALID_ROW_ID. That constant is the framework's own marker for "no row", so I need no new sentinel, and AdapterView is already imported. The code suggests another route: use the id argument that onItemClick already receives. The existing comment says on purpose that the adapter's id is used rather than that argument, and the argument is computed from the same possibly stale state anyway. So I keep using mAdapter and only guard the lookup. The comment stays accurate and I move it above the lookup.

For the detached case I check isAdded() at the top of the listener. It covers both uses of getActivity() in one place and reads as a lifecycle condition rather than a bare null test.

For repeated taps I add a boolean field, mOpeningMunicipalities. The listener sets it just before startActivity and refuses to act while it is set. It has to be cleared when the user comes back. onResume is the natural place: it already runs every time the fragment returns to the foreground, and I clear the flag there before mPresenter.init(). I considered a time window based on the clock, but it would either block legitimate taps or let a slow second tap through. The lifecycle gives an exact boundary. The flag does not need saving across recreation, because a fresh instance starts with it false, which is the right state.

Two examples. Say the list showed three coasts, a refresh shrinks the data to two, and a tap arrives with position 2. Today mAdapter.getItemId(2) is called on a two-item adapter, which probably throws or yields a wrong id that is sent as COAST_ID. With the change, getCount() is 2, so 2 >= 2 gives INVALID_ROW_ID and the tap is ignored. Next, say the user double-taps the first coast at position 0. Today both clicks start MunicipalitiesActivity with the same id. With the change, the first click sets mOpeningMunicipalities and starts the activity. The second sees the flag and returns, and after the user presses back, onResume clears the flag so a new tap works again.

Nothing else in the class needs to change. newInstance, the title argument and createAdapter are untouched, and the existing caller still gets the same fragment. The extra under COAST_ID keeps its key and its long type, and the slide animations are unchanged for taps that do open the screen. I update the class comment so it states that unresolvable taps and repeat taps are ignored.

A test should pin down several cases. A position equal to the adapter's count opens nothing. A null item opens nothing. A detached fragment ignores the click. Two clicks between resumes start exactly one activity. A click after onResume runs again starts a new one. A normal tap must still put the adapter's id under COAST_ID and apply the same transition.

@@ -2,6 +2,8 @@
  * Shows the list of coasts and opens the municipalities screen for the coast the user taps. The
  * presenter is created in onCreate and started again on every onResume, which shows local data and
  * asks for a network refresh. createAdapter supplies the CoastsAdapter that renders each coast.
+ * Taps that no longer match a coast, that arrive after the fragment has left its activity, or that
+ * repeat while the municipalities screen is already opening are ignored.
  */
 package cat.gencat.mobi.platgescat.coasts;
 
@@ -25,6 +27,10 @@
 public class CoastsFragment extends ListViewFragment implements BaseContract.ListView {
 
     private CoastsPresenter mPresenter;
+
+    // Set once a tap has started the municipalities screen, so further taps before this screen
+    // comes back are ignored instead of opening it again.
+    private boolean mOpeningMunicipalities;
 
     /**
      * The title travels as a string resource id under KEY_TITLE in the arguments bundle, which
@@ -57,6 +63,8 @@
 
     @Override
     public void onResume() {
+        // Back on screen, so a tap may open the municipalities screen again
+        mOpeningMunicipalities = false;
         // Init presenter (Request local and remote data)
         mPresenter.init();
         super.onResume();
@@ -67,9 +75,20 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap can still arrive after the fragment has left its activity, or while an
+                // earlier tap is already opening the municipalities screen.
+                if (!isAdded() || mOpeningMunicipalities) {
+                    return;
+                }
+                // Uses the adapter's item id for the tapped position, not the list's id argument.
+                long coastId = getCoastId(position);
+                if (coastId == AdapterView.INVALID_ROW_ID) {
+                    // The tapped row no longer matches a coast, e.g. the list has been refreshed.
+                    return;
+                }
+                mOpeningMunicipalities = true;
                 Intent intent = new Intent(getActivity(), MunicipalitiesActivity.class);
-                // Uses the adapter's item id for the tapped position, not the list's id argument.
-                intent.putExtra(MunicipalitiesFragment.COAST_ID, mAdapter.getItemId(position));
+                intent.putExtra(MunicipalitiesFragment.COAST_ID, coastId);
                 startActivity(intent);
                 // Called right after startActivity so the new screen slides in from the right
                 // while this one slides out to the left.
@@ -78,6 +97,21 @@
         });
     }
 
+    /**
+     * Returns the adapter's item id for the coast at the given position, or
+     * AdapterView.INVALID_ROW_ID when there is no adapter yet, the position lies outside its items
+     * or the item there is empty.
+     */
+    private long getCoastId(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        if (mAdapter.getItem(position) == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return mAdapter.getItemId(position);
+    }
+
     @Override
     public AppListAdapter createAdapter(List list) {
         return new CoastsAdapter(list);
